When the work tray list is reloaded, the current selection is kept only as a position. If the server returns the trays in a different order, or adds or removes one, the same index quietly points at a different tray, or past the end of the list. The selection should stay on the same tray after a refresh. If that tray is gone, nothing should be selected.

The presenter stores the user's choice in mSelectedPosition, which is an index into mWorkTrayBeanList. The field comment says outright that the index is kept across reloads and not recomputed. The success callback in updateWorkTrayList overwrites mWorkTrayBeanList with the freshly loaded list and leaves the index untouched. After that, getSelectedWorkTrayBean, getCheckedTrayItem and the dialog built from getTrayStrItems all read the old index against the new list. This matters because the edit screen calls updateWorkTrayList and later reads getSelectedWorkTrayBean. A reordered or shortened list from the network, which happens whenever mNetworkEveryTime is on, gives that screen the wrong tray or an IndexOutOfBoundsException.

Trays already carry an identity through getWorkTrayId, and setWorkTrayAtFirstTime and setSelectedItems8id both match on it. So the natural fix is to let the selection follow the id. Just before the new list replaces the old one, I read the selected tray's id from the old list. Right after storing the new list, I look that id up again and move mSelectedPosition to wherever the tray now sits. Storing a tray id instead of the index would also work, but then every getter and the several places that set mSelectedPosition would have to change. Translating only at the moment the list is swapped keeps everything else as it is. I scan the whole new list and keep the last match, which is the same duplicate rule the other id-matching loops in this class follow.

If the selected tray no longer exists, the position becomes null. getSelectedWorkTrayBean then returns null and getCheckedTrayItem returns 0, which is what callers already handle before any choice is made. Clearing the position also means setWorkTrayAtFirstTime may pre-select again when a trayId is passed, because it only bails out on a non-null position. That order is right: relocation runs first, then pre-selection. I do not notify the view or reload the nested issue presenter when a selection is relocated or dropped, because a refresh never did that for an existing selection before. If the old index was already out of range for the old list, no id can be read, and the position is left exactly as today rather than guessed at. The field comment becomes false and has to be rewritten.

Example: the old list is [A, B, C] with position 1 selected (B), and the new list is [X, A, B, C]. Today the position stays 1 and getSelectedWorkTrayBean returns A. After the fix the position becomes 2 and it returns B. If the new list is [A, C] instead, today it returns C. After the fix the position is null, so it returns null and getCheckedTrayItem gives 0.

A test should cover three cases: a reorder keeps the same tray, a removal clears the selection, and an unchanged list keeps the same index. It should also cover a first load with no prior selection together with a trayId, to check that pre-selection still works exactly once.

@@ -47,8 +47,8 @@
 
     private Subscription mSubscription;
     /**
-     * Index into mWorkTrayBeanList, null until a tray is chosen; it is kept across reloads and is
-     * not recomputed when a new list arrives.
+     * Index into mWorkTrayBeanList, null until a tray is chosen. When a new list arrives it is
+     * moved to the index of the tray with the same id, or cleared if that tray is gone.
      */
     private Integer mSelectedPosition;
 
@@ -124,9 +124,29 @@
                                        return;
                                    }
 
+                                   // The selection follows the tray's id across reloads: the id
+                                   // is read from the previous list before it is replaced.
+                                   String selectedTrayId = null;
+                                   if (mSelectedPosition != null && mWorkTrayBeanList != null
+                                           && mSelectedPosition >= 0
+                                           && mSelectedPosition < mWorkTrayBeanList.size()) {
+                                       selectedTrayId = mWorkTrayBeanList.get(mSelectedPosition).getWorkTrayId();
+                                   }
+
                                    // Stored before pre-selection, because setWorkTrayAtFirstTime
                                    // and the position getters read this field.
                                    mWorkTrayBeanList = workTrayBeanList;
+
+                                   // Looked up in the new list; if several trays match, the last
+                                   // one stays selected, and if none does, nothing is selected.
+                                   if (selectedTrayId != null) {
+                                       mSelectedPosition = null;
+                                       for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+                                           if (selectedTrayId.equals(mWorkTrayBeanList.get(i).getWorkTrayId())) {
+                                               mSelectedPosition = i;
+                                           }
+                                       }
+                                   }
 
                                    setWorkTrayAtFirstTime(trayId, issueIds);
 
